The session replay monitor loses the drop reason when a flag mask has bit 0x20 set together with bit 0x80. Such a mask is accepted as enabled, so the screenshot or log itself is counted. The reason it was dropped is then silently ignored, because only the exact values 129, 130 and 131 are recognised.

A mask with both bits should be counted under the same reason as the mask without bit 0x20, for screenshot drops and session logs alike. Otherwise the stored health data understates drops. Masks that work today, and masks with an unknown reason, must give the same results as before.

The monitor treats a flag mask in two steps, and the two steps disagree about what a valid mask looks like. `isEnabled` computes `this and 160` and accepts any non-zero result. Since 160 is 0x80 plus 0x20, either bit is enough, and both bits together are accepted as well. `mutateIfEnabled` then checks bit 0x80 and compares the whole integer with 129, 130 and 131. That comparison only succeeds when bit 0x20 is clear.

The gap is therefore a mask that carries a drop reason and also has bit 0x20 set. It passes both the gate and the 0x80 check, reaches the `when`, and matches no branch. Nothing fails and nothing is logged. The count is simply missing from the analytics state, and that state is still handed to the store as if it were complete.

Take `onDrop` with a mask of 162, which is 128 + 32 + 2. Under the present lines, 162 and 160 gives 160, so the callback continues and `screenshotsCount` goes up by one. Bit 0x80 is set, so the `when` runs, but 162 is none of 129, 130 or 131, and `screenshotsStorageViolationDrops` stays where it was. With the reason read without bit 0x20, 162 becomes 130, the caller's mutation runs, and the storage violation counter goes up by one too.

The same happens in `onSessionLog`. A log with mask 163 is passed to `addLog`, and today its sampling drop is lost because 163 is not 131. Once bit 0x20 is cleared, 163 is read as 131 and `samplingDrops` increases by one. Likewise, 161 is read as 129 and sets `aggregateStorageViolation`. Both callbacks go through `mutateIfEnabled`, so correcting the interpretation there covers screenshots and logs together, and neither callback needs logic of its own.

The simplest alternative is to add 161, 162 and 163 as further values in the `when`. That works for the three known reasons, but it doubles the table and hides the rule that connects the pairs. Anyone who adds a reason later has to remember its twin. I prefer one small helper that returns the reason, so that the rule stands in a single place and the `when` keeps one branch per reason.

Another option is to keep only the low bits, for example by masking with 0x1F and comparing with 1, 2 and 3. This goes further than the code justifies. A mask such as 194 has bits 0x80, 0x40 and 0x02 set and matches no reason today, but under that approach it starts to count as a storage violation. Only bit 0x20 is known here to be an independent enabling bit, because `isEnabled` accepts it by itself. So I clear exactly that bit and leave all others in the comparison, and 194 still changes nothing inside `mutateIfEnabled`.

Several neighbouring inputs have to keep their results. A mask of 32 has only bit 0x20, so it is enabled but has no reason, and `mutateIfEnabled` returns early as it does now. A mask of 160 has both bits and no reason; clearing bit 0x20 leaves 128, which matches no branch. Masks 129, 130 and 131 do not contain bit 0x20, so clearing it gives back the same numbers. A mask of 1 still fails `isEnabled`.

The helper needs a way to say that there is no reason, and null fits that well. It lets `mutateIfEnabled` leave with an elvis return in place of the separate 0x80 test, so the check for the drop bit and the removal of bit 0x20 stay together. A negative mask behaves as before in the 0x80 test, because combining it with 0x80 gives either 0 or 128. Testing against zero is therefore equivalent to the present test for a positive value.

I also want names for the numbers involved. At the moment 160, 0x80, 129, 130 and 131 are bare literals, and the fact that 160 is made of two separate bits is easy to miss, which is probably how the two steps came to disagree. If the enabled mask is built from the two flag constants, the gate and the reason helper refer to the same bits. The constants can be private to the class, since nothing outside has to know them for this purpose.

Some comments become false or incomplete and have to follow. The one in `onSessionLog` says that its mutation is reached only when the mask is exactly 130, which no longer holds once 162 reaches it as well. The example above the `when` says that any other value with bit 0x80 set changes nothing, which needs the same correction. The file header should state the rule too, because it already explains how the two functions divide the work.

Callers are not affected in how they use the class. The program constructs `SessionReplayMonitor` with a data store and a configurations provider, and neither the constructor nor any callback signature has to change. What does change is the stored numbers for combined masks, which now include the drop reason. Whether the code that builds the masks already combines the two bits still has to be checked, but the monitor accepts that combination and should interpret it consistently.

Tests should pin down the pairs: after `startSession`, 161 has to give the same analytics as 129, 162 the same as 130, and 163 the same as 131, once through `onDrop` and once through `onSessionLog`. For 162 it matters that each callback raises its own storage counter, `screenshotsStorageViolationDrops` or `sessionStorageViolationDrops`. I would also cover 32, 160 and 194 as masks that are enabled but add no drop reason, so that nobody later widens the set of ignored bits by accident.

@@ -4,7 +4,9 @@
  * creates the state and shutdown clears it; every mutation goes through mutate, so callbacks made
  * outside that window change nothing and store nothing. Drop and log callbacks first check the
  * flag mask with isEnabled, and mutateIfEnabled then chooses which drop counter, if any, to
- * change.
+ * change. Bits 0x20 and 0x80 each enable a mask and may be set together. The drop reason is read
+ * without bit 0x20, so a mask with both bits is counted under the same reason as the mask without
+ * bit 0x20.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -50,8 +52,8 @@
 
     override fun onDrop(flagMask: Int) {
 
-        // Example: a mask of 130 gives 130 and 160 = 128, so it passes; a mask of 1 gives 0 and
-        // returns without counting or storing.
+        // Example: a mask of 130 gives 130 and 160 = 128, so it passes; a mask of 162 gives 160 and
+        // passes too; a mask of 1 gives 0 and returns without counting or storing.
         if (!flagMask.isEnabled()) return
 
         mutate {
@@ -60,6 +62,8 @@
             screenshotsCount++
         }
 
+        // The storage violation is counted for a mask of 130 and also for 162, which is 130 with
+        // bit 0x20 set.
         flagMask.mutateIfEnabled {
             screenshotsStorageViolationDrops++
         }
@@ -89,7 +93,7 @@
         // counts the log and may count a drop.
         addLog(log)
         flagMask.mutateIfEnabled {
-            // Reached only when the mask is exactly 130.
+            // Reached only when the drop reason is 130, that is for a mask of 130 or 162.
             sessionStorageViolationDrops += 1
         }
         state?.copy()?.let(dataStore::store)
@@ -123,18 +127,32 @@
         }
     }
 
-    private fun Int.isEnabled(): Boolean = (this and 160) > 0
+    /**
+     * True when bit 0x20, bit 0x80 or both are set.
+     */
+    private fun Int.isEnabled(): Boolean = (this and ENABLED_MASK) > 0
 
-    // Flags with bit 0x80 set carry a drop reason in their low bits.
+    /**
+     * The drop reason carried by this mask, or null when bit 0x80 is not set.
+     *
+     * Bit 0x20 can accompany a reason without being part of it, so it is cleared: 130 and 162 both
+     * give 130. All other bits are kept, so a mask such as 194 still matches no known reason.
+     */
+    private fun Int.dropReason(): Int? {
+        if ((this and DROP_FLAG) == 0) return null
+        return this and ENABLED_FLAG.inv()
+    }
+
+    // Flags with bit 0x80 set carry a drop reason in their low bits, with or without bit 0x20.
     private inline fun Int.mutateIfEnabled(crossinline mutation: SRAnalytics.() -> Unit) {
-        // Example: 129 sets aggregateStorageViolation, 130 runs the caller's mutation and 131 adds
-        // a sampling drop; any other value with bit 0x80 set changes nothing.
-        if (!(this.and(0x80) > 0)) return
+        // Example: 129 and 161 set aggregateStorageViolation, 130 and 162 run the caller's mutation,
+        // 131 and 163 add a sampling drop; any other value with bit 0x80 set changes nothing.
+        val reason = dropReason() ?: return
         mutate {
-            when (this@mutateIfEnabled) {
-                129 -> aggregateStorageViolation = true
-                130 -> mutation()
-                131 -> samplingDrops += 1
+            when (reason) {
+                REASON_AGGREGATE_STORAGE_VIOLATION -> aggregateStorageViolation = true
+                REASON_STORAGE_VIOLATION -> mutation()
+                REASON_SAMPLING -> samplingDrops += 1
             }
         }
     }
@@ -147,4 +165,23 @@
             mutation.invoke(it)
         }
     }
+
+    private companion object {
+        /**
+         * Enables a mask without giving a drop reason; may be set together with [DROP_FLAG].
+         */
+        const val ENABLED_FLAG = 0x20
+
+        /**
+         * Enables a mask and marks it as carrying a drop reason.
+         */
+        const val DROP_FLAG = 0x80
+
+        const val ENABLED_MASK = ENABLED_FLAG or DROP_FLAG
+
+        // Drop reasons include DROP_FLAG and are compared after ENABLED_FLAG has been cleared.
+        const val REASON_AGGREGATE_STORAGE_VIOLATION = 129
+        const val REASON_STORAGE_VIOLATION = 130
+        const val REASON_SAMPLING = 131
+    }
 }
